On the reorder screen, a habit card always shows every stacked child as its own row. A habit with a long stack takes up a lot of height, which makes it tedious to reorder the cards around it. Let the user fold the child rows of a card away and bring them back, with the number of children still showing while they are folded. Cards start unfolded, and a card with one child or none looks the same as today. Folding must not count as a change to the order, and it must work with a screen reader.

The card draws the root habit and then, whenever `item.stackedChildren.isNotEmpty()` holds, runs `forEachIndexed` over the whole list. That condition is the only thing that decides whether children appear, so a habit with eight children always contributes eight extra rows. On a screen whose purpose is moving things past each other, that height works against the user, because the neighbouring cards are pushed far apart.

The need is purely about presentation. Someone who is ordering top-level cards cares about the root habit and perhaps how many children come along with it, while someone who is ordering inside a stack needs the rows. Both happen on the same card at different moments, so the card needs a switch between the two views and not a permanently shorter layout.

I keep the fold state inside the card. The constructor already receives `topLevelItems` and `hasChanges`, and it would be possible to put a folded flag on the item itself. That would be the wrong home for it: replacing an item in `topLevelItems` just to fold it mixes a view preference into the data being ordered, and it invites someone to set `hasChanges` for something that is not a reorder. A local `MutableState<Boolean>` touches neither of them, and the constructor keeps its parameters, so whatever builds this class does not have to change.

For the state holder I choose `rememberSaveable` over plain `remember`. A reorder list can be long, and the card probably sits in a lazy list, where plain `remember` forgets its value once the card scrolls away. Saving a Boolean costs almost nothing, and it also survives a rotation. I pass `rootHabit.id` as the input, so that if the same place in the composition is later handed a different habit, that habit starts unfolded and does not inherit the fold of the previous one.

That input has a consequence I need to check in the list that hosts the cards. If its entries are keyed by habit, the state travels with the card when it moves. If they are keyed by position, moving a folded card puts a different id into each slot, and both cards come back unfolded. That is a safe fallback, since nothing is hidden unexpectedly, but stable keys are what make folding pleasant to use.

The toggle should appear only when it can save space. With one child, folding would replace one child row with the toggle row, which gains nothing and adds clutter. I therefore set `MIN_COLLAPSIBLE_CHILDREN` to 2 and derive `isCollapsible` from the size of the list. This also leaves the smallest cards looking exactly as they do now.

The threshold creates one trap. Suppose a card is folded while it has two children and the list then shrinks to one. The toggle disappears, and if the rows depended on the fold state alone, the remaining child would be hidden with no way to reach it. So the condition for showing the rows is that the list is not empty and that either the stack is not collapsible or it is expanded. A stack without a toggle is always visible, whatever the saved state says.

Take a card with three children. Today `isNotEmpty()` is true and three child rows follow the root row, with idx running from 0 to 2. With the new condition, `isCollapsible` is true and the state starts as true, so the card shows the toggle with the number 3 and the same three rows under it. After one tap the state is false, the loop is skipped, and the root row and the toggle with its 3 remain. A second tap brings the rows back.

Take a card with a single child. Its size of 1 is below 2, so `isCollapsible` is false, no toggle is drawn, and `!isCollapsible` lets the one row through just as `isNotEmpty()` does now. With no children at all, there is no toggle and the condition is false, so only the root row is drawn, again as it is today.

Folding removes the child rows from the composition, and with them whatever they remember. The move-up handler of a child comes from `childHabitAction(item, stacked, topLevelItems, hasChanges)` inside a `remember`, so unfolding calls that helper again. Its result is what gets passed as `onMoveUp`, so it probably only builds a handler, and building it a second time is then harmless. I still want to confirm that the helper does no work of its own when it is called. I extend the comment there, because a reader could otherwise take the caching to last as long as the card does.

The label of the toggle needs some care, since the card is drawn for a given `language` and I do not want to add words that need translating in a layout file. A fold marker and a plain number avoid the question. I draw them with `BasicText` from the foundation library, which the file already depends on, and colour them with the same accent as the rest of the card. The accent is still read from the `State` during composition, so a colour change reaches the toggle too.

A bare number says little to someone using a screen reader, so the toggle also exposes the standard `collapse` or `expand` semantics action, depending on the current state. The accessibility service supplies its own wording for these actions in the user's language, which fits the decision not to add text. The marker glyph clears its semantics, because otherwise it could be read out as the name of a symbol. The whole width of the row is clickable and has the button role, which gives a generous target.

A test should compose the card with three children and check that all of them are present at first, that a tap on the toggle leaves only the root habit and the number 3, and that another tap restores the rows. It should also assert that `hasChanges` is still false and that `topLevelItems` holds the same list after folding. A second case with one child should find no node that offers `collapse` or `expand`. The most valuable case folds a card with two children, recomposes it with the same root habit and only one child, and checks that this child is shown.

@@ -3,11 +3,14 @@
  * row for each stacked child, each with move-up and move-down handlers. The class stands in for a
  * composable ColumnScope lambda, so its constructor captures everything the card needs. The shared
  * topLevelItems state and hasChanges flag go to the helpers that produce the handlers, and the
- * accent State is read during composition, so colour changes recompose the card.
+ * accent State is read during composition, so colour changes recompose the card. A card with two or
+ * more children also gets a toggle that folds its child rows away. The fold state belongs to the
+ * card alone and never touches topLevelItems or hasChanges.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,78 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.screens.reorder.ReorderHabitRow
+
+// Folding a lone child would only swap its row for the toggle, so smaller stacks get none.
+private const val MIN_COLLAPSIBLE_CHILDREN = 2
+
+/**
+ * Heads the child rows of a card with a fold marker and the number of children, which stays
+ * visible while the rows are folded. It shows no words, so it needs no language.
+ */
+@Composable
+private fun StackedChildrenToggle(
+    childCount: Int,
+    accent: Color,
+    expandedState: MutableState<Boolean>,
+) {
+    val isExpanded = expandedState.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+            // Accessibility services word these actions themselves, in the user's language.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            }
+            // The 20 dp start matches the indent of the child rows.
+            .padding(start = 20.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (isExpanded) "▾" else "▸",
+            // Without this a screen reader could read out the name of the symbol.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = accent, fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicText(
+            text = childCount.toString(),
+            style = TextStyle(color = accent, fontSize = 14.sp)
+        )
+    }
+}
 
 /**
  * isFirst, isLast and index describe this card's place among top-level items and are used for the
@@ -62,6 +127,8 @@
                 // TopLevelItem kind throws ClassCastException.
                 val item = item as TopLevelItem.LooseHabitItem
                 val rootHabit = item.rootHabit
+                // Keyed by the root habit, so another habit composed in this place starts unfolded.
+                val childrenExpanded = rememberSaveable(rootHabit.id) { mutableStateOf(true) }
 
                 ReorderHabitRow(
                     habit = rootHabit,
@@ -81,7 +148,19 @@
                     }
                 )
 
-                if (item.stackedChildren.isNotEmpty()) {
+                val isCollapsible = item.stackedChildren.size >= MIN_COLLAPSIBLE_CHILDREN
+                if (isCollapsible) {
+                    StackedChildrenToggle(
+                        childCount = item.stackedChildren.size,
+                        accent = accentColor.value,
+                        expandedState = childrenExpanded
+                    )
+                }
+
+                // A stack without the toggle is always shown, even if the card was folded while it
+                // had more children.
+                val showChildren = !isCollapsible || childrenExpanded.value
+                if (item.stackedChildren.isNotEmpty() && showChildren) {
                     // Children render in list order: with three, idx 0 is first and idx 2 is last,
                     // while a lone child is both.
                     item.stackedChildren.forEachIndexed { idx, stacked ->
@@ -119,7 +198,8 @@
                                     onMoveUp = remember(topLevelItems, item, stacked) {
                                         // This follows the root row's pattern: the helper's
                                         // result, cached per parent and child, becomes the
-                                        // handler.
+                                        // handler. Folding the card drops this row, so
+                                        // unfolding it runs the helper again.
                                         childHabitAction(item, stacked, topLevelItems, hasChanges)
                                     },
                                     onMoveDown = remember(topLevelItems, item, stacked) {
